Opening a chat loads the entire stored history for that contact in one go, because the only way to read messages returns every row for a caller/owner pair. Message rows are only ever inserted and never removed, so a long-running conversation keeps growing. The chat screens need to open on the most recent messages and load older ones only when the user scrolls back. They also need to know how many messages exist, so they can tell when there is nothing older left to fetch. Each page should still come back oldest first, like the current full load.

Today the message side of this helper has two operations. addToMessageTable does a plain insert, and getMessagebyCallerNumber builds a query matching both CallerNumber and BelongcallerNumber, orders it by SaveTime ascending and returns qb.list(). Nothing ever deletes a message, so the list a chat screen gets back is the whole conversation since the app was installed. Both chat fragments assign that result straight to msgsList, sometimes more than once, so every refresh reads and materialises every row of the conversation. That cost grows without bound as people keep talking.

What is missing is a windowed read: the newest N messages, then the N before those, and so on, plus a count so the caller knows when to stop. Both are queries over the same filter that getMessagebyCallerNumber already uses. That filter is the part worth sharing. I will pull the two-column where clause into a private conversationQuery(CallerNumber, belong_CallerNumber) that returns an unordered QueryBuilder<Message>. The existing method then becomes conversationQuery(...).orderAsc(SaveTime).list(). Its result stays exactly the same: the same columns must match, the order is still ascending by SaveTime, and the comment stays true. Every existing call in the fragments and in the test keeps compiling and gets the same list.

The paged read needs the newest messages first. So the query orders by SaveTime descending, applies limit(pageSize) and offset(pageIndex * pageSize), and the result is then reversed in memory, so each page reads oldest first like the full load. A chat adapter can then prepend an older page in front of what it already shows, without re-sorting. I copy the result into a new ArrayList before Collections.reverse. The list that qb.list() returns is probably a mutable ArrayList, but I do not want correctness to rest on that, and the copy costs at most one page. This needs imports for ArrayList and Collections next to the existing List import.

I considered paging on a SaveTime cursor instead, meaning "messages older than this time". I am not sure of SaveTime's Java type from these lines, and a cursor query would tie the API to it. Offset paging only needs ints and works whatever the column type is. Its known weakness is that a message inserted while the user is scrolling back shifts later offsets by one. That can repeat one row at a page boundary. For a chat history screen that is tolerable, and the count method lets the caller resync if it cares.

I also considered adding a limit parameter to getMessagebyCallerNumber itself. That would change a public signature that two fragments call. An overload with the same name but a different meaning, "newest page" rather than "everything oldest first", would be easy to misread at call sites. A separately named method for pages keeps the intent visible.

For edge cases, a negative pageIndex or a pageSize of zero or less makes no sense. A zero limit would also quietly return nothing, which looks like an empty conversation. So the paged method throws IllegalArgumentException for those, with a message naming both bounds. Offset needs a limit in SQLite, and greenDAO enforces that too, but here limit is always set first, so offset is always legal. A pageIndex past the end simply yields an empty list, and that is the natural stop signal alongside the count. Ties in SaveTime have no secondary order, so rows sharing a timestamp could in principle fall on either side of a page boundary. The existing full load has the same unspecified tie order, so I am not changing behaviour there.

The count method returns a long from conversationQuery(...).count(). It uses the same filter as the other two reads, so "how many pages" and "what is on a page" can never disagree about which rows belong to the conversation. Callers get ceil(count / pageSize) pages.

For a worked example, suppose the pair ("100", "200") has five messages with SaveTime t1 through t5. Today getMessagebyCallerNumber("100", "200") returns [t1, t2, t3, t4, t5], and it still will. The new paged read with pageIndex 0 and pageSize 2 queries descending, gets [t5, t4], and returns [t4, t5]. pageIndex 1 gets [t3, t2] and returns [t2, t3]. pageIndex 2 gets [t1]. pageIndex 3 returns an empty list. The count call returns 5. With pageSize 0 the call throws instead of returning an empty page.

A test should pin these points. Insert a handful of messages through addToMessageTable, the way the existing activity test already does. Then check that each page comes back oldest first, that consecutive pages together rebuild the full ascending list, that a page past the end is empty, and that the count matches the number of inserted rows for the pair while ignoring rows belonging to another BelongcallerNumber. It should also check that getMessagebyCallerNumber still returns the full ascending list after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point to the message and user tables, built lazily on the first
- * getInstance call from MainApplication's DaoSession. Messages are appended with plain inserts.
+ * getInstance call from MainApplication's DaoSession. Messages are appended with plain inserts
+ * and can be read either as a whole conversation or one page at a time, newest page first.
  * Users are written with insertOrReplace or update and looked up by caller numbers.
  */
 package com.pelvano.student.mobile.model;
@@ -11,6 +12,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgDBHelper {
@@ -54,15 +57,37 @@
 
 	public List<Message> getMessagebyCallerNumber(String CallerNumber,
 			String belong_CallerNumber) {
-		QueryBuilder<Message> qb = messageDao.queryBuilder();
 		// Both columns must match, and rows come back ordered by SaveTime ascending, oldest first.
-		qb.where(
-				qb.and(
-						MessageDao.Properties.CallerNumber.eq(CallerNumber),
-						MessageDao.Properties.BelongcallerNumber
-								.eq(belong_CallerNumber)))
-				.orderAsc(MessageDao.Properties.SaveTime);
-		return qb.list();
+		return conversationQuery(CallerNumber, belong_CallerNumber)
+				.orderAsc(MessageDao.Properties.SaveTime).list();
+	}
+
+	/**
+	 * Returns one page of a conversation. Page 0 holds the newest pageSize messages, page 1 the
+	 * pageSize before those, and so on. Within a page messages are ordered oldest first, like
+	 * getMessagebyCallerNumber. A page past the end is empty.
+	 */
+	public List<Message> getMessagePagebyCallerNumber(String CallerNumber,
+			String belong_CallerNumber, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageIndex must be >= 0 and pageSize must be > 0");
+		}
+		List<Message> page = new ArrayList<Message>(conversationQuery(
+				CallerNumber, belong_CallerNumber)
+				.orderDesc(MessageDao.Properties.SaveTime).limit(pageSize)
+				.offset(pageIndex * pageSize).list());
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Number of messages stored for the conversation, matched on the same columns as the reads
+	 * above.
+	 */
+	public long getMessageCountbyCallerNumber(String CallerNumber,
+			String belong_CallerNumber) {
+		return conversationQuery(CallerNumber, belong_CallerNumber).count();
 	}
 
 	public List<User> getUserbybelong_CallerNumber(String belong_CallerNumber) {
@@ -85,4 +110,15 @@
 		userDao.update(user);
 	}
 
+	private QueryBuilder<Message> conversationQuery(String CallerNumber,
+			String belong_CallerNumber) {
+		QueryBuilder<Message> qb = messageDao.queryBuilder();
+		qb.where(
+				qb.and(
+						MessageDao.Properties.CallerNumber.eq(CallerNumber),
+						MessageDao.Properties.BelongcallerNumber
+								.eq(belong_CallerNumber)));
+		return qb;
+	}
+
 }
